The movie tests check the happy paths only loosely. The download test never confirms that the app actually asks for storage permission when it is missing. It does not confirm that nothing is queued with the download service at that point, and it does not check that the dialog closes after a successful download. Watching a movie is never checked to leave downloads alone. Downloading from the favourite-movies menu, the second way into the same dialog, has no coverage at all. These cases need pinning down so that regressions in permission handling or download bookkeeping are caught from both entry points.

The class drives the watch-or-download dialog from two places: the movies grid, opened via `openFirstMovie`, and the favourite-movies menu. Three tests exist. The first picks option 0 from the grid and checks the player intent and that the dialog closed. The second picks option 1 twice, before and after granting WRITE_EXTERNAL_STORAGE. The third opens favourites and picks option 0. Option 1 from favourites is never exercised, so a regression that only breaks downloads started from that screen would pass unnoticed.

The second test is named as though it checks that permission is asked for, but its only check after the first, permission-less pick is that the downloads table is empty. An implementation that silently ignored the tap, never requesting the permission, would satisfy it. That phase's check would also pass one that queued a DownloadManager request but skipped the database insert. I want that phase to assert three things. The activity asked for WRITE_EXTERNAL_STORAGE. The download service holds zero requests. The table is still empty. Robolectric's `ShadowActivity` records permission requests, and `getLastRequestedPermission().requestedPermissions` gives the array the activity passed. Checking that the array contains the storage permission is enough, and it does not tie the test to any request code.

After the grant, the test already checks one queued request and the stored title. It reads `get(0)` without knowing how many rows exist, so a double insert would still pass. I will also assert that `getDownloads().size()` is 1. The first test checks that watching dismisses the dialog, and downloading deserves the same check. `pick` already returns the dialog, so I only need to keep the return value and assert `!options.isShowing()`.

Both the new checks and the existing one need the request count from the download service. Today that expression is written inline as `shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount()`. Repeating it four or five times would bury the intent, so I am pulling it into a small private helper that returns the count. The existing assertion switches to the helper too. It compares the same number, so that check is neither dropped nor loosened.

Opening favourites takes three lines: launch `MainActivity`, click the menu item on its shadow, and launch `FavoriteMoviesActivity` with the intent from `nextStarted()`. Two tests now need that sequence, so it becomes a helper next to `openFirstMovie`. The existing favourites test calls it and keeps every assertion it had. The local `main` variable in that test is used only to reach the menu, so nothing else in the test depends on it.

For the new favourites download test, I grant the permission before opening the screen so the first pick of option 1 should go straight through. I then expect one queued request, exactly one row, and a closed dialog. The harder question is which title to expect. The grid's first movie is "الأسد الشجاع", but the first favourite plays movie2.mp4, so it is a different movie. Its title appears nowhere in these tests, and hard-coding a guess would be fragile. Instead I read the stored title and assert that it appears among the texts the favourites list renders. The `texts` helper from the base class already collects view texts for the details screen. This ties the stored row to what the user tapped without inventing data.

One subtlety is whether the grant in the new test leaks into others. `grantPermissions` works on the shadow application, and the download test starts without the permission and expects the request to be asked for. Robolectric resets shadows between tests, so each test begins with the permission revoked. That is probably why the existing download test could rely on the first pick being refused.

For the watch test I add the mirror check. After picking option 0, the request count must be 0 and the downloads table empty. This catches a mis-indexed dialog handler that plays and downloads at once, or an option 0 that falls through to the download branch.

Two examples. Under the current download test, suppose the app's permission branch returned early without calling `requestPermissions`. After the first `pick(1)`, `getDownloads()` is empty and the assertion passes. After granting, the count is 1 and the title matches, so the test passes despite the missing prompt. Under the new lines, `getLastRequestedPermission()` is null for that activity, and the test fails right there. For the favourites screen, suppose its adapter handed the dialog the wrong item. Today nothing notices. With the new test, the stored title either does not appear in the rendered list or the counts differ from 1, and the test fails.

Finally, the header comment describes option 1 only in terms of what happens once permission is granted, and it mentions only the grid helper. I am rewriting it to say that option 0 queues nothing and that option 1 asks for the permission when it is missing. It should also say the download behaviour holds from both entry points and that helpers now open favourites and count queued downloads, so the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Follows movies from the movies section and the favourite-movies menu into the watch-or-download
- * dialog. Option 0 of that dialog must start playback with the movie's video address. Option 1
- * must, once storage permission is granted, queue one DownloadManager request and store the
- * movie's title in the downloads table. Helpers open the first movie in the grid and pick an
- * option of the latest dialog.
+ * dialog. Option 0 of that dialog must start playback with the movie's video address and queue no
+ * download. Option 1 must ask for storage permission while it is missing and store nothing; once
+ * the permission is granted it must queue one DownloadManager request and store the movie's title
+ * in the downloads table, from either entry point. Helpers open the first movie in the grid or the
+ * favourites screen, pick an option of the latest dialog and count the queued downloads.
  */
 package com.app.goanime.pkwrm.ywsaye;
 
@@ -41,6 +42,13 @@
         return launch(MovieInformationActivity.class, CartoonJourneyTest.tapFirst(main, R.id.list));
     }
 
+    /** Opens the favourite movies screen from the main menu. */
+    private FavoriteMoviesActivity openFavorites() {
+        MainActivity main = launch(MainActivity.class, null);
+        shadowOf(main).clickMenuItem(R.id.favorite_movies);
+        return launch(FavoriteMoviesActivity.class, nextStarted());
+    }
+
     /** Picks an option of the watch-or-download dialog that is showing. */
     private static AlertDialog pick(int option) {
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -49,6 +57,11 @@
         // can check afterwards that it closed.
         list.performItemClick(null, option, option);
         return options;
+    }
+
+    /** Counts the requests queued with the download service so far. */
+    private int queuedDownloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
     @Test
@@ -60,6 +73,9 @@
         assertEquals("http://127.0.0.1:8089/videos/movie1.mp4", nextStarted().getStringExtra("url"));
         // Watching must also dismiss the dialog.
         assertTrue(!options.isShowing());
+        // Watching must neither queue a download nor store a row.
+        assertEquals(0, queuedDownloads());
+        assertTrue(new DatabaseHelper(app).getDownloads().isEmpty());
     }
 
     @Test
@@ -67,21 +83,24 @@
         Activity movie = openFirstMovie();
         movie.findViewById(R.id.watch).performClick();
         pick(1);
-        // Without WRITE_EXTERNAL_STORAGE the first download pick must store nothing; the same
-        // steps after granting it must add one request and one row.
+        // Without WRITE_EXTERNAL_STORAGE the first download pick must ask for it and store nothing;
+        // the same steps after granting it must add one request and one row and close the dialog.
+        assertTrue(java.util.Arrays.asList(shadowOf(movie).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(0, queuedDownloads());
         assertTrue(new DatabaseHelper(app).getDownloads().isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         movie.findViewById(R.id.watch).performClick();
-        pick(1);
-        assertEquals(1, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        AlertDialog options = pick(1);
+        assertEquals(1, queuedDownloads());
+        assertEquals(1, new DatabaseHelper(app).getDownloads().size());
         assertEquals("الأسد الشجاع", new DatabaseHelper(app).getDownloads().get(0).getTitle());
+        assertTrue(!options.isShowing());
     }
 
     @Test
     public void favoriteMoviesFromTheMenuOfferWatching() {
-        MainActivity main = launch(MainActivity.class, null);
-        shadowOf(main).clickMenuItem(R.id.favorite_movies);
-        FavoriteMoviesActivity favorites = launch(FavoriteMoviesActivity.class, nextStarted());
+        FavoriteMoviesActivity favorites = openFavorites();
         CartoonJourneyTest.tapFirst(favorites, R.id.recyclerView);
         // Tapping the first favourite opens the dialog. The list must hold the two movies the
         // server marks favorite, and option 0 must play the first one's video.
@@ -89,4 +108,19 @@
         pick(0);
         assertEquals("http://127.0.0.1:8089/videos/movie2.mp4", nextStarted().getStringExtra("url"));
     }
+
+    @Test
+    public void favoriteMoviesFromTheMenuOfferDownloading() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FavoriteMoviesActivity favorites = openFavorites();
+        CartoonJourneyTest.tapFirst(favorites, R.id.recyclerView);
+        // With the permission already granted, option 1 must queue the first favourite straight
+        // away and store the title that the favourites list shows for it.
+        AlertDialog options = pick(1);
+        assertEquals(1, queuedDownloads());
+        assertEquals(1, new DatabaseHelper(app).getDownloads().size());
+        String title = new DatabaseHelper(app).getDownloads().get(0).getTitle();
+        assertTrue(texts(favorites.findViewById(R.id.recyclerView)).contains(title));
+        assertTrue(!options.isShowing());
+    }
 }
